On the character-select screen the portrait sizes do not settle at their intended values. The steps of 0.03 and 0.05 overshoot the 0.75 and 1.0 targets, so portraits end up too large or too small. The error also grows with every swipe. Portraits should always come to rest at exactly 1.0 for the centred character and 0.75 for the side ones.

In upDate each Kind_pl case moves the three scale fields toward the layout. The centred portrait grows while scale is below 1, and the others shrink while scale is above 0.75. The steps differ per case: 0.01 and 0.05 in case 1, 0.05 in case 2 and 0.03 in case 3. The guards only stop a step once the value has already crossed the target. They never stop it from crossing in the first place.

With 0.03 this is plain arithmetic, not just float rounding. Swiping into Kind_pl 3 from the Kind_pl 2 layout starts with scale2 at 1.0 and scale3 at 0.75. Case 3 takes scale2 down through roughly 0.97, 0.94 … 0.76. Since 0.76 is still above 0.75, it takes one more step to about 0.73. scale3 climbs through 0.78 … 0.99, and 0.99 is below 1, so it steps to about 1.02. The centred portrait is drawn larger than designed and a side one smaller.

The error compounds. Swiping from there to Kind_pl 1 (the increment wraps 3 to 1) shrinks scale3 by 0.05 from about 1.02: 0.97, 0.92, 0.87, 0.82, 0.77, then 0.72, below the side size. Even with the 0.05 and 0.01 steps, repeated float additions rarely land exactly on 0.75f or 1.0f. A value a hair off the target takes one extra step past it.

The fix I want is a clamp after the per-case switch. It holds all three scales inside the 0.75 to 1.0 band. Each portrait is either centred (target 1.0) or at the side (target 0.75). Reset_XuanGuan only ever assigns those two values. So any value outside that band is an overshoot, and clamping it to the nearest bound is the intended target.

I considered rewriting each case to snap to an exact target with its own step. That would touch nine separate if-blocks, spread the same correction three times, and be easy to get wrong again in one case. A single clamp fixes every case at once. It also keeps the existing step sizes and timing, so the animation looks the same until the final frame. There the value now stops at the bound instead of passing it. In the example above, scale2 ends at 0.75 and scale3 at 1.0. The later swipe to Kind_pl 1 brings scale3 down 0.95, 0.90, 0.85, 0.80, 0.75 and holds there. Any tiny float remainder that triggers one more step is pulled back to 0.75.

Nothing outside the scale fields changes. The slot positions, the slideMode logic, touch handling and the level_5 calls are untouched. The comment in case 1 about step sizes still holds, but I extend it to say that the clamp after the switch catches the overshoot. A test should drive several swipes in both directions through upDate. After each slide finishes, it should check that the Kind_pl portrait's scale is exactly 1.0f and the other two are exactly 0.75f.

@@ -244,7 +244,8 @@
 			}
 
 			// The centred portrait grows toward 1.0 while the others shrink toward 0.75. The step
-			// sizes differ per case, for example 0.01 here takes 25 frames from 0.75.
+			// sizes differ per case, for example 0.01 here takes 25 frames from 0.75. Steps can
+			// pass the target, so the scales are clamped after this switch.
 			if (scale1 < 1)
 				scale1 += 0.01f;
 			if (scale2 > 0.75f)
@@ -331,6 +332,21 @@
 			break;
 
 		}
+		// The per-case steps (0.01, 0.03, 0.05) do not land exactly on 0.75 or 1.0, for example
+		// 0.03 goes from 0.76 to 0.73 and from 0.99 to 1.02. Clamp so every portrait settles at
+		// its layout size and the error does not grow with each swipe.
+		if (scale1 > 1.0f)
+			scale1 = 1.0f;
+		if (scale1 < 0.75f)
+			scale1 = 0.75f;
+		if (scale2 > 1.0f)
+			scale2 = 1.0f;
+		if (scale2 < 0.75f)
+			scale2 = 0.75f;
+		if (scale3 > 1.0f)
+			scale3 = 1.0f;
+		if (scale3 < 0.75f)
+			scale3 = 0.75f;
 		// While the panel is settled at 800, the chosen kind's level_5 is called every frame at
 		// (240, 380).
 		if (panelY == 800) {
